In photo-store search, an answer that arrives late is treated as if it belonged to the current search. If someone picks another word, or goes back to the labels, while a page is loading, the old results, messages or page count still land on the list. Separately, an empty or unparsable answer leaves the load-more spinner running and skips that page.

Only the latest search should be able to change the list, its messages and the progress dialog. Every current answer should stop the spinner. A page that could not be read should be requested again, the first page included.

The list side of this fragment rests on two pieces of shared state: one handler object, listHttpHandler, which receives the answer to every list request, and one counter, pageNum, which onLoadMore increments before the request goes out. Neither records which request an answer belongs to. When a callback runs, it assumes that the world is still as it was when the request was sent.

That assumption breaks as soon as the user moves on. The SearchPKEvent handler notifies the adapter, sets pageNum to 0 and sends a new request, but nothing tells the earlier request that it no longer counts. When its answer arrives, onSuccess dismisses the dialog, parses the body and passes it to updataView, which appends the items to mData1 whatever the current keyword is.

Take a search for "chair" that is still loading when the user taps "lamp". Each request asks for 10 items. If both answers are full, the present code ends up with 20 rows under "lamp", ten of them chairs, and the order depends on which answer came first. With the new code the "chair" answer reaches a handler that is no longer the current one and returns at once, so the list holds the ten lamps only.

A late failure does harm as well. If "chair" fails after "lamp" has moved to pageNum 1, restorePageAfterFailure takes the counter down to 0, and the following load-more asks for page 1 of "lamp" a second time. The user also sees a failure message about a search that was already left behind, and the dialog for the live request disappears early.

Going back to the labels has the same gap. The SearchHidEvent handler resets the counter and hides the list, but a pending answer can still fill mData1, show a toast over the labels, or install the empty view. So this event has to end the pending request too, not just clear what has arrived so far.

The second weakness is in how unusable answers are handled. onFailure and the errno branch both call restorePageAfterFailure, but the empty-body branch and the parse-failure branch simply return. In those two cases pageNum keeps its increment and loadMoreComplete is never called. Suppose pageNum is 2 and load-more makes it 3, and then an empty body comes back. The spinner keeps running, and once another load-more does go through it asks for page 4, so page 3 is lost.

The rollback is also slightly wrong at the start. Its comment says that a failure on page 0 leaves the next request at page 0, but onLoadMore increments first, so a load-more after such a failure asks for page 1. I could patch each branch separately, but the cause is that the counter moves before anyone knows whether the page was read. I prefer to turn that around: the counter becomes nextPage, the page to ask for, and only updataView advances it. Failure then needs no undo at all, and restorePageAfterFailure can go.

In the example above, nextPage is 3 when load-more fires, the request asks for 3, and the empty body leaves it at 3. The spinner stops and the next load-more asks for 3 again. If page 0 fails, nextPage is still 0, so the first page is asked for again instead of being skipped.

To recognise late answers I give each request its own handler object and keep the live one in currentRequest. Comparing keywords would be the obvious alternative, but it fails when the same word is searched twice: both answers carry the same keyword, and the results would appear double. Object identity has no such blind spot and needs no separate serial number. Cancelling the network call would be another route, but it depends on what the HTTP helper offers, and an answer already on its way to the main thread might still get through.

The progress dialog has to follow the same rule. If a late answer is ignored, it no longer dismisses anything, so whoever abandons a request must dismiss its dialog. I put that in one small method that clears currentRequest and dismisses only if a request was pending. An accepted answer, a new request and a return to the labels all go through it, which pairs each dialog shown with one dismissal. The field is assigned before the request is handed over, so a callback that came back immediately would still be recognised.

The spinner needs some care as well. I call loadMoreComplete at the end of both callbacks, after the adapter has been notified, which is the order the present code uses on success. On a return to the labels the pending answer will be ignored, so that handler stops the spinner itself. For a new search I leave it to the new answer, since sendListRequest is also reached from onLoadMore, and stopping the spinner there could end the very load that has just begun.

Several things stay as they are on purpose. The request parameters and their values do not change, and neither do the texts of the messages. An empty body still shows no message. An empty page still counts as read, so after an empty page 4 the following load-more asks for page 5, just as it does today. The check on the cached activity stays in both callbacks. SearchActivity creates the fragment with its no-argument constructor, and that keeps working.

The new state is not synchronised. The subscribers change views directly, so the events are presumably posted on the main thread, and the HTTP callbacks, which also touch views, probably run there too. Under that assumption an answer is either accepted before an event is handled or ignored after it, with nothing in between.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are an old success and an old failure arriving after a new search, the same word searched twice, and an answer arriving after SearchHidEvent. For a current request, it should send an empty body, broken JSON and a non-zero errno on page 3, then check that the spinner has stopped and that pn is 3 on the next load-more. A failed page 0 followed by load-more should send pn 0, and a good page 0 should be followed by pn 1.

@@ -2,8 +2,9 @@
  * Searches photo-store materials with two modes. Before a search, it shows hot words fetched from
  * the server and saved history keywords as tappable labels. After a SearchPKEvent, it hides that
  * scroll view and pages results into a two-column staggered list. Paging uses a page number:
- * pageNum starts at 0 for each new keyword, load-more increments it before requesting, and a
- * failure steps it back so the same page is requested again. Tapping any label posts sticky events
+ * nextPage starts at 0 for each new keyword and moves on only once a page has been read, so a
+ * page that could not be read is requested again. Only the latest request may change the list; a
+ * new search or a SearchHidEvent abandons the one before it. Tapping any label posts sticky events
  * with the word, which restart the search here. A SearchHidEvent clears results and returns to the
  * labels.
  */
@@ -44,7 +45,6 @@
 import com.app.meiyuan.util.NavigateUtil;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
@@ -79,9 +79,15 @@
     private NewMaterialListAdapter mAdapter;
     private String mKeyWord = "";
     /**
-     * Zero-based index of the page last requested for mKeyWord; 0 is the first page.
-     */
-    private int pageNum;
+     * Zero-based index of the next page to request for mKeyWord. It moves on only when a page has
+     * been read, so while a request is pending it is the page being asked for.
+     */
+    private int nextPage;
+    /**
+     * Handler of the list request whose answer is awaited, or null when there is none. An answer
+     * that reaches any other handler belongs to an abandoned request and is ignored.
+     */
+    private ListResponseHandler currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +132,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so sendListRequest asks for the next page;
-                // restorePageAfterFailure undoes the increment if the request fails.
-                pageNum ++;
+                // nextPage already names the page to ask for: the one after the last page read,
+                // or the same page again if the previous attempt failed.
                 sendListRequest();
             }
         });
@@ -240,96 +245,110 @@
 
 
     /**
-     * Sends a GET for one page: the keyword as wd, pageNum as pn, 10 as rn and choose_type as
-     * type. The progress dialog shown here is dismissed by either handler callback.
+     * Sends a GET for one page: the keyword as wd, nextPage as pn, 10 as rn and choose_type as
+     * type. A request still pending is abandoned first, so only the latest answer is accepted.
+     * The progress dialog shown here is dismissed by releaseCurrentRequest.
      */
     private void sendListRequest() {
+        releaseCurrentRequest();
         HttpRequestParam params = new HttpRequestParam();
         params.scheme = URLDefine.SCHEME;
         params.host = URLDefine.HOST;
         params.path = "/material/search";
         params.addGetParameter("wd", mKeyWord);
-        params.addGetParameter("pn", pageNum + "");
+        params.addGetParameter("pn", nextPage + "");
         params.addGetParameter("rn", 10 + "");
         params.addGetParameter("type", choose_type + "");
         ((BaseActivity)getActivity()).showProgressDialog();
-        HttpUtil.get(params, listHttpHandler);
-    }
-
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+        // Set before sending, so that even an immediate callback is recognised.
+        currentRequest = new ListResponseHandler();
+        HttpUtil.get(params, currentRequest);
+    }
+
+    /**
+     * Ends the pending list request, if there is one, and dismisses its progress dialog. Called
+     * when its answer is accepted and when the request is abandoned.
+     */
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest = null;
+            activity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Receives the answer to a single list request. Each request gets its own instance, so a late
+     * answer can be told apart from the current one even when the keyword is the same.
+     */
+    private class ListResponseHandler extends BaseTextHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Checks the cached activity before dismissing the dialog on it.
-            if(activity == null) {
+            if(activity == null || this != currentRequest) {
                 return;
             }
-            activity.dismissProgressDialog();
+            releaseCurrentRequest();
             LToast.showToast("获取数据失败");
-            // Steps pageNum back and stops the spinner, so the next load-more retries the same
-            // page. For example, pageNum 2 becomes 3 on load-more, and a failure returns it to 2.
-            restorePageAfterFailure();
+            // nextPage has not moved, so the next load-more retries the same page.
+            materialr_search_list.loadMoreComplete();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if(activity == null) {
+            if(activity == null || this != currentRequest) {
                 return;
             }
-            activity.dismissProgressDialog();
-            // An empty body is not parsed, and the list stays as it was.
-            if (TextUtils.isEmpty(responseString)) {
-                return;
-            }
-            FindMaterialListObject mFindMaterialObject = null;
-            try {
-                mFindMaterialObject = JSONObject.parseObject(responseString, FindMaterialListObject.class);
-            }
-            catch (JSONException e) {
-            }
-            if (mFindMaterialObject == null) {
-                LToast.showToast("数据解析失败");
-                return;
-            }
-            // Missing data or a non-zero errno counts as a failure, so the page number is rolled
-            // back just as in onFailure.
-            if (mFindMaterialObject.data == null || mFindMaterialObject.errno != 0) {
-                LToast.showToast("获取数据失败 errno=" + mFindMaterialObject.errno);
-                restorePageAfterFailure();
-                return;
-            }
-            updataView(mFindMaterialObject);
-        }
-    };
+            releaseCurrentRequest();
+            FindMaterialListObject mFindMaterialObject = readPage(responseString);
+            if (mFindMaterialObject != null) {
+                updataView(mFindMaterialObject);
+            }
+            // The spinner is stopped even when the answer held no readable page.
+            materialr_search_list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Parses one answer. Returns null when it holds no usable page; the list and nextPage then
+     * stay as they were.
+     */
+    private FindMaterialListObject readPage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        FindMaterialListObject mFindMaterialObject = null;
+        try {
+            mFindMaterialObject = JSONObject.parseObject(responseString, FindMaterialListObject.class);
+        } catch (JSONException e) {
+        }
+        if (mFindMaterialObject == null) {
+            LToast.showToast("数据解析失败");
+            return null;
+        }
+        // Missing data or a non-zero errno counts as a failure.
+        if (mFindMaterialObject.data == null || mFindMaterialObject.errno != 0) {
+            LToast.showToast("获取数据失败 errno=" + mFindMaterialObject.errno);
+            return null;
+        }
+        return mFindMaterialObject;
+    }
 
     /**
      * Appends the page's items when there are any. An empty page 0 means no match, so the empty
-     * view is set. An empty later page means the results have ended, and pageNum stays at that
-     * page.
+     * view is set. An empty later page means the results have ended.
      */
     private void updataView(FindMaterialListObject mFindMaterialObject) {
         if (mFindMaterialObject.data.content != null && mFindMaterialObject.data.content.size() > 0) {
             mData1.addAll(mFindMaterialObject.data.content);
         }else {
-            if(pageNum > 0) {
+            if(nextPage > 0) {
                 LToast.showToast("没有更多");
             } else {
                 materialr_search_list.setEmptyView(empty);
             }
         }
-        // On both branches, the adapter is notified and the spinner is stopped.
+        // The page counts as read on both branches, even when it was empty.
+        nextPage++;
         mAdapter.notifyDataSetChanged();
-        materialr_search_list.loadMoreComplete();
-    }
-
-    /**
-     * Keeps pageNum from dropping below 0, so a failure on page 0 leaves the next request at page
-     * 0.
-     */
-    private void restorePageAfterFailure() {
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        materialr_search_list.loadMoreComplete();
     }
 
     @Subscribe
@@ -342,13 +361,17 @@
         mKeyWord = searchPKEvent.keyword;
         mData1.clear();
         mAdapter.notifyDataSetChanged();
-        pageNum = 0;
+        nextPage = 0;
         sendListRequest();
     }
 
     @Subscribe
     public void onEvent(SearchHidEvent searchHidEvent){
-        // Clears results, resets pageNum to 0 and returns to the labels view; mKeyWord is kept
+        // Abandons a pending request, so its answer cannot refill the list or show a message over
+        // the labels; the spinner is stopped here because that answer will be ignored.
+        releaseCurrentRequest();
+        materialr_search_list.loadMoreComplete();
+        // Clears results, resets nextPage to 0 and returns to the labels view; mKeyWord is kept
         // until the next SearchPKEvent.
         mData1.clear();
         if(mAdapter != null) {
@@ -357,7 +380,7 @@
             mAdapter = new NewMaterialListAdapter(getActivity(), mData1);
             mAdapter.notifyDataSetChanged();
         }
-        pageNum = 0;
+        nextPage = 0;
         materialr_search_list.setVisibility(View.GONE);
         scrv_search_photo.setVisibility(View.VISIBLE);
     }
